On a generic device, blocking third-party installs, blocking status bar expansion, switching USB debugging and rebooting only write a debug log line, even when our app is the device owner and Android would let it do these things. Kiosk installs on ordinary Android hardware therefore look configured but are not.

When the app is device owner and the Android version supports the operation, these four controls should really take effect. If the platform refuses a status bar change or a reboot, log that instead of crashing. Everywhere else they should keep logging only, as today.

The class comment says that most controls only write a debug log line, and the four I care about here do exactly that. allowInstallThirdApk, setStatusBarExpandEnabled, setUsbDebugEnabled and reboot each build a message, hand it to Log.d and return. They are void, so a caller gets no hint that the request has gone nowhere.

For a plain app on ordinary hardware that is reasonable, because Android does not let such an app touch these settings. It stops being reasonable when the app is provisioned as device owner. The platform then offers public calls in DevicePolicyManager for precisely these four operations, with no vendor service involved, so the gap is in this class and not in the platform.

One alternative the code suggests is the settings broadcast that already carries the machine code. I don't want to stretch it: I would have to invent extra names, and nothing on a generic device is known to listen for them. Another is to write the system settings directly, but that needs permissions an ordinary app cannot hold. The device owner calls are documented, and the app either has the right or it doesn't, which I can ask beforehand.

Every one of these calls wants the ComponentName of the admin receiver. The constructor takes only a context, and callers such as the scan jobs test build the object with just the application, so I don't want to demand an admin as a new argument. Instead I find it: check that our package is the device owner with isDeviceOwnerApp, then walk getActiveAdmins and take the entry whose package is ours. That list covers admins of other apps too and can be null, so both the package comparison and the null check matter.

I do this lookup at the moment a control is used rather than storing the result at construction. Ownership can be granted while the app is already running, and a stored "no" would then stay wrong until the object is rebuilt. These are rare, deliberate operations, so a few extra system calls each time cost nothing worth worrying about. It also means that creating the object needs no policy service at all.

The Android version has to be respected per operation. User restrictions and global settings are available to an owner from Lollipop, disabling the status bar from M, and rebooting from N. The lookup itself gives up below Lollipop, and each control repeats its own version condition next to the call, so the requirement can be read where it applies and static checks can follow it. On an older release the control logs and returns as it does now. The build has to compile against at least the N SDK for these names to exist, which is probably the case but still has to be checked.

The boolean directions are where a mistake would be easy. Status bar expansion enabled means the platform's "disabled" flag is false, so the argument is inverted. Allowing installs means clearing DISALLOW_INSTALL_UNKNOWN_SOURCES, and forbidding them means adding it. USB debugging is a global setting stored as text, so true becomes "1" and false becomes "0".

Take setStatusBarExpandEnabled(false) on an Android 11 device where the app is owner. Today it logs "setStatusBarExpandEnabled: false" and the user can still pull the shade down. Under the new code the same line is logged, the admin is found, and setStatusBarDisabled receives true. If the app is not the owner, the lookup yields null and the method returns right after the log line, which is the present result. Likewise setUsbDebugEnabled(true) logs as it does now, and on an owned device it additionally writes "1" to Settings.Global.ADB_ENABLED.

Two of the operations can be refused even to an owner. setStatusBarDisabled reports failure through its return value, so I log a warning when it is false. A reboot during a phone call raises IllegalStateException; today reboot never throws, and a caller has no reason to expect it to, so I catch that one exception and log it. I don't catch anything broader, because a SecurityException after a positive ownership check would mean the provisioning is wrong, and hiding it would recreate the silence I am trying to remove.

That leaves one assumption: if the package had several active admin receivers, the first match might not be the one holding ownership, and the platform would reject it. An app normally declares a single receiver, so this is probably fine, but the manifest should be checked. Another limit is that allowing installs only lifts our own restriction. It does not grant any app the right to install, and a comment should say so, since the method name could be read as promising more.

The class comment needs attention as well. It says three members do real work, which is no longer the whole story once four controls act for a device owner. I keep the description of the three but say that they work on every device, and add a sentence about the owner case. The remark that most controls only log still holds.

A test should pin the owner and the non-owner side separately. With the app set as device owner on a shadowed policy manager, forbidding installs should leave the restriction set and allowing them should clear it, the status bar flag should be the inverse of the argument, and the USB setting should read "1" and then "0". Without ownership, none of the four should reach the policy manager's setters or throw. A case where another package's admin comes first in the active list would guard the package comparison, and granting ownership after the object is built would guard the decision to look it up late.

@@ -1,15 +1,23 @@
 /*
  * Implements the device interface for a generic device. Most controls only write a debug log line.
- * Three members do real work: the scanner comes from BroadcastScanner, the machine code is pushed
- * out as a settings broadcast, and the system time is only stored in DevicePreferences. The key
+ * Three members do real work on every device: the scanner comes from BroadcastScanner, the machine
+ * code is pushed out as a settings broadcast, and the system time is only stored in
+ * DevicePreferences. When the app is the device owner, third-party installs, status bar expansion,
+ * USB debugging and reboot are also applied through DevicePolicyManager. The key
  * mapping is built once in the constructor and reused on every call.
  */
 package com.norbeto.device;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.UserManager;
+import android.provider.Settings;
 import android.util.Log;
+
+import java.util.List;
 
 public class DefaultDevice implements Device {
     private static final String TAG = "DefaultDevice";
@@ -83,6 +91,20 @@
     @Override
     public void allowInstallThirdApk(boolean enabled) {
         Log.d(TAG, "allowInstallThirdApk: " + enabled);
+
+        final ComponentName admin = findOwnerAdmin();
+        if (admin == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // Allowing only lifts the restriction set here. It does not grant any app the right to
+        // install.
+        final String restriction = UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES;
+        if (enabled) {
+            getPolicyManager().clearUserRestriction(admin, restriction);
+        } else {
+            getPolicyManager().addUserRestriction(admin, restriction);
+        }
     }
 
     @Override
@@ -99,6 +121,16 @@
     @Override
     public void setStatusBarExpandEnabled(boolean enabled) {
         Log.d(TAG, "setStatusBarExpandEnabled: " + enabled);
+
+        final ComponentName admin = findOwnerAdmin();
+        if (admin == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // The platform flag is the inverse of ours.
+        if (!getPolicyManager().setStatusBarDisabled(admin, !enabled)) {
+            Log.w(TAG, "setStatusBarExpandEnabled refused: " + enabled);
+        }
     }
 
     @Override
@@ -121,6 +153,13 @@
     @Override
     public void setUsbDebugEnabled(boolean enabled) {
         Log.d(TAG, "setUsbDebugEnabled: " + enabled);
+
+        final ComponentName admin = findOwnerAdmin();
+        if (admin == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        getPolicyManager().setGlobalSetting(admin, Settings.Global.ADB_ENABLED, enabled ? "1" : "0");
     }
 
     @Override
@@ -136,6 +175,49 @@
     @Override
     public void reboot() {
         Log.d(TAG, "reboot: ");
+
+        final ComponentName admin = findOwnerAdmin();
+        if (admin == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        try {
+            getPolicyManager().reboot(admin);
+        } catch (IllegalStateException e) {
+            // The platform refuses to reboot during a phone call.
+            Log.w(TAG, "reboot refused", e);
+        }
+    }
+
+    private DevicePolicyManager getPolicyManager() {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * Returns this app's admin component when the app is the device owner, otherwise null. Looked up
+     * on every call, because ownership can be granted while the app is running.
+     */
+    private ComponentName findOwnerAdmin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        final DevicePolicyManager manager = getPolicyManager();
+        final String packageName = context.getPackageName();
+        if (manager == null || !manager.isDeviceOwnerApp(packageName)) {
+            return null;
+        }
+
+        // The list also holds the admins of other apps, and is null when there are none.
+        final List<ComponentName> admins = manager.getActiveAdmins();
+        if (admins != null) {
+            for (ComponentName admin : admins) {
+                if (packageName.equals(admin.getPackageName())) {
+                    return admin;
+                }
+            }
+        }
+        return null;
     }
 
     private Intent newSettingsIntent() {
